The numeric parameters list treats its header row as if it were just another data row. The adapter declares only one kind of row, so the list keeps handing header views to data rows and data views to the header. Each of these views is thrown away and a new layout is inflated, and the header is never reused at all. The header can also be tapped like a data row. Asking the adapter for its item at position 0 crashes with an index error.

The header should be a proper, non-selectable row of its own. It should recycle only with other headers and report no item, while data rows look and behave exactly as they do now.

The adapter prepends one header row to the models. getCount returns models.size() + 1, and every data lookup subtracts one. Beyond that, the header has no identity of its own. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable. It keeps a single scrap pile and passes any recycled view to any position.

getView works around this instead of stating it. For position 0 it ignores convertView and always inflates the header layout. For data rows it reuses convertView only when the view carries a tag, on the grounds that header views are untagged. The result is correct, but wasteful in both directions.

When the header scrolls off, its view lands in the shared scrap pile. It is then probably offered to whichever data row appears next, where the tag check rejects it and a fresh data layout is inflated. When the user scrolls back to the top, position 0 is likely offered a recycled data row, which the header branch drops before inflating the header again. Every trip past the top of the list costs two needless inflations and discards two good views.

The second symptom is getItem. Its own comment says getItem(0) asks the ArrayList for index -1 and throws. That is a real hazard rather than a theoretical one. Both fragments that build this adapter hand it to a list, and the header currently counts as enabled. A tap on it therefore reaches any item-click handling as an ordinary position, and code that calls getItem on that position crashes. The header is not data, so it should not be clickable and should not claim to have an item.

The platform already has the intended mechanism for this. I'll declare two view types: a header type and a data type. getItemViewType will map positions below the header count to the header type and everything else to the data type. With that in place the list keeps separate scrap piles and only ever offers a header view back to the header and a data view to a data row.

I'll also override areAllItemsEnabled to return false and isEnabled to return true only for data-type positions. The header then stops responding to taps and selection highlight. getItem will return null for the header position instead of computing index -1.

An alternative that the code itself suggests is to leave the single view type and tighten the tag logic, for example by reusing the recycled view in the header branch when it has no tag. That would save the header inflation only when a header view happens to come back. Data rows would still be fed header views, and the clickable header and the getItem crash would remain. Declaring the view types fixes the cause rather than patching each symptom, and the isEnabled override is the only way to keep the header out of click handling without touching the fragments.

The header offset is currently written as a bare 1 in getCount and as position - 1 in both getItem and getView. Since I'm making the header a declared row type, I'll name that count with a constant and route the position-to-index arithmetic through one small private helper. getCount, getItem, getItemViewType and getView then all agree on where the header ends. The constant's value stays 1, so the row count and the mapping to models are unchanged.

In the header branch I'll inflate only when convertView is null or carries a tag. With the declared view types the list should only ever pass back an untagged header view there. Keeping the tag test means the branch still behaves if the adapter is ever driven by a widget that ignores view types. On the data side I'll reuse convertView only when its tag is actually a ViewHolder, rather than merely non-null. That is the same defensive idea stated precisely. The comment about header views having no tag is replaced, because the view types, not the missing tag, now keep the two layouts apart.

Everything else in getView stays as it is. The text shown for dates and results, the "-" substitution, and the striping by position, where even positions are light grey and odd ones white, are untouched. Position 0 is still the header, so the first data row at position 1 is still white. The file's opening comment says the header is inflated fresh every time, and that will no longer be true, so I'll reword it to say that header and data rows are recycled separately.

Here is an example with three models. getCount is 4 both before and after. Today getItem(0) evaluates models.get(-1) and throws. After the change it returns null, and getItem(2) still returns the second model, index 1.

Now a scroll of a long list. Today, the header leaving the screen and coming back produces one discarded header view and one discarded data view, with an inflation each time. After the change the header view sits in the header scrap pile and is handed straight back to position 0 without inflating. Data rows keep recycling only among themselves.

A few edge cases. An empty model list still yields exactly one row, the header. getItemViewType(0) is the header type, and isEnabled(0) is false. A list with no enabled rows is acceptable to ListView. getViewTypeCount returns a constant 2, and both type values lie in the range zero to one, which is what the framework requires. The count must not change between setAdapter and notifyDataSetChanged, and it does not. getItemId is left alone and still returns the position.

Callers construct the adapter exactly as before, and the constructor signature is unchanged. The differences a caller can notice are these: the header no longer responds to taps, getItem returns null for position 0 instead of throwing, and the adapter reports two view types.

A test should check the following:
- getCount equals the model count plus one.
- getItemViewType is 0 at position 0 and 1 elsewhere, and getViewTypeCount is 2.
- isEnabled is false only at position 0, and areAllItemsEnabled is false.
- getItem(0) is null, and getItem(n) is the model at n - 1.
- getView at position 0, given a previously returned header view, returns that same view instead of a new one.
- Data rows still get the "-" substitution and alternating backgrounds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a header row at position 0, followed by one row per NumericParameterModel
- * showing its date and result. Every data row reads models.get(position - 1), matching the one
- * extra row counted by getCount. Data rows are recycled through a tagged ViewHolder and striped by
- * position; the header row is inflated fresh each time.
+ * showing its date and result. Header and data rows are declared as separate view types, so the
+ * ListView recycles each only with its own kind; the header is not selectable and has no item.
+ * Every data row reads the model at position - HEADER_ROWS, matching the extra row counted by
+ * getCount. Data rows are recycled through a tagged ViewHolder and striped by position.
  */
 package org.jalnorel.Jalnorel.adapters.day2day.Assessments.parameters;
 
@@ -26,6 +27,13 @@
     private final Context mContext;
     private final ArrayList<NumericParameterModel> models;
 
+    // Number of rows placed before the first model.
+    private static final int HEADER_ROWS = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     public ListViewNumericParametersAdapter(Context mContext, ArrayList<NumericParameterModel> models) {
@@ -37,14 +45,16 @@
     @Override
     public int getCount() {
         // One extra row for the header, so an empty list still yields a single header row.
-        return models.size() + 1;
+        return models.size() + HEADER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem(0) would ask ArrayList for index -1 and throw, so callers must only pass
-        // positions of data rows.
-        return models.get(position - 1);
+        // The header row has no model behind it.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return models.get(toModelIndex(position));
     }
 
     @Override
@@ -53,16 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only data rows can be clicked or selected; the header is just labels.
+        return getItemViewType(position) == VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             //TextHeaders
-            convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_header_numeric_details_item, null);
+            // The ListView only hands back views of the same type, so a recycled header (which
+            // carries no tag) can be reused as it is.
+            if ((convertView == null) || (convertView.getTag() != null)) {
+                convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_header_numeric_details_item, null);
+            }
         } else {
             ViewHolder holder;
-            // Views from the header row have no tag, so they are replaced by a fresh data-row
-            // layout instead of being reused.
+            // Data rows are the only views tagged with a ViewHolder; anything else gets a fresh
+            // data-row layout instead of being reused.
             if ((convertView != null)//no esta ompli
-                    && (convertView.getTag() != null)) {//tag buit
+                    && (convertView.getTag() instanceof ViewHolder)) {//tag buit
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_numericdetails_item, null);
@@ -71,7 +106,7 @@
             }
 
             if (holder == null) return convertView;
-            NumericParameterModel currentModel = models.get(position - 1);
+            NumericParameterModel currentModel = models.get(toModelIndex(position));
             String date = currentModel.getDate();
             String result = currentModel.getResult();
 
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Converts a list position of a data row into the index of its model.
+     */
+    private int toModelIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
      * Maps a fixed set of code strings to display labels, and returns the literal string "null"
      * for any other code rather than null. A null argument throws, because a switch on a String
      * dereferences it.
